Tapping a wearable device entry whose host app is installed but cannot be started does nothing. This happens when the app is disabled or has no launchable screen. The settings list still treats such an app as installed, so the user taps an entry that silently ignores them and gets no hint why.

Callers should be able to ask how usable a given host app is: launchable, installed but not launchable, disabled, or not installed. When a supported, installed host app cannot be launched, the user should land on the system's app details screen for it instead of nothing happening. Callers should also learn whether anything was started.

This utility decides whether supported host apps are installed and builds and fires launch intents for them. getInstalledHostApps asks PackageManager.getApplicationInfo for each package in mHostAppNameMap and keeps the entry if no NameNotFoundException is thrown. createLaunchIntent asks for the package's launch intent. If there is none, it builds a bare ACTION_MAIN intent restricted to that package. launchSmartwearHostApp then queries the activities the intent resolves to and starts it only if the list is non-empty.

The gap is between "installed" and "startable". A package the user has disabled is probably still reported by getApplicationInfo, so getInstalledHostApps counts it and the settings screens offer its entry. But getLaunchIntentForPackage yields nothing for it. The ACTION_MAIN fallback then resolves to no activity, and launchSmartwearHostApp quietly returns. Its own comment says as much: the fallback intent for a package with nothing to launch is a silent no-op, and an ActivityNotFoundException is ignored too. A host app that installs only a service or a provider ends up in the same state. From the user's point of view, a visible entry simply does not respond.

Take the host app behind pref_key_smartband_swr30 installed but disabled as an example. Today isHostAppInstalled returns true and getInstalledHostAppNameMap contains the key. createLaunchIntent returns an ACTION_MAIN intent with only that package set plus FLAG_ACTIVITY_NEW_TASK. queryIntentActivities returns an empty list, so nothing happens and the caller cannot tell. After the change, the same intent still fails to resolve. The method then finds the package on the intent, confirms it is one of the supported host apps and that it is installed, and opens the system application details screen for it, where the user can enable it. It returns true. For the host app behind pref_key_smartwatch3, installed and enabled with a normal launcher activity, the launch intent resolves and starts exactly as before, and the method returns true.

I also want callers to be able to ask in advance rather than only react on tap. So I am adding a public enum with four states: LAUNCHABLE, NOT_LAUNCHABLE, DISABLED and NOT_INSTALLED. I am also adding a getHostAppState method taking a package name, the same argument createLaunchIntent already takes. It returns NOT_INSTALLED for a null name, which matches what the fragments do when they pass hostAppNameMap.get(...) for a device that is absent. It also returns NOT_INSTALLED when getApplicationInfo throws. It returns DISABLED when ApplicationInfo.enabled is false. Otherwise it builds the same launch intent that createLaunchIntent produces and checks whether it resolves, answering LAUNCHABLE or NOT_LAUNCHABLE. Because the check reuses createLaunchIntent, "launchable" means exactly what a later launch attempt will see, not a separate notion that could drift.

I considered folding the enabled check into getInstalledHostApps so disabled apps vanish from the installed map. That changes what isHostAppInstalled and getInstalledHostAppNameMap return. LoggerSettingsFragment decides from isHostAppInstalled whether host-app entries are enabled, and SmartwearDeviceListFragment builds its preference intents from the map. Those screens would start hiding devices the user actually has, which is worse than today. Keeping those results unchanged and adding a finer query beside them leaves existing behaviour intact and lets the screens adopt the new state when they choose.

I also considered keeping launchSmartwearHostApp as void and adding a second launch method. But the silent no-op is the actual defect, and every existing caller goes through launchSmartwearHostApp. Fixing it in place means both fragments get the details fallback without touching them. Changing the return type from void to boolean is source compatible: both callers invoke it as a statement and simply ignore the value.

The fallback needs a package name, and the intent carries one in two possible ways. The ACTION_MAIN fallback from createLaunchIntent has it via setPackage. An intent from getLaunchIntentForPackage certainly has an explicit component and probably the package as well. So a small helper reads getPackage() first and falls back to the component's package name. If neither is present, the method returns false as before.

The details fallback must stay narrow. launchSmartwearHostApp is public and takes any intent. I do not want it to start opening settings screens for arbitrary packages a caller happens to pass. So the fallback only applies when the package is one of the values in mHostAppNameMap and getHostAppState does not report NOT_INSTALLED. For an uninstalled package, the details screen would only show an error. In that case the method returns false and does nothing, just as today.

The details intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" scheme Uri built from the package name. It gets FLAG_ACTIVITY_NEW_TASK for the same reason createLaunchIntent adds it: the context may not be an Activity. Even this system screen may be missing on an unusual build. So the details intent goes through the same resolve check and the same guarded start, and the method returns false rather than throwing.

Two small private helpers remove duplication. isResolvable wraps queryIntentActivities with the existing null and size checks and treats a null intent as unresolvable. startActivitySafely wraps startActivity, turning ActivityNotFoundException into false. With these, a primary intent that resolves but still fails to start also falls through to the details screen, instead of being swallowed as it is now. The old comment about the silent no-op becomes false, so it goes. The method's javadoc now describes the fallback and the return value.

The new imports are ApplicationInfo, ComponentName, Uri and Settings, all from the platform. Nothing else in the file changes. The map, its keys, createLaunchIntent, isHostAppInstalled and getInstalledHostAppNameMap keep their current results, including null for an empty installed map.

Edge cases: a null intent returns false immediately. A null package name for getHostAppState yields NOT_INSTALLED without touching PackageManager. A package that is enabled but has only non-launcher activities declaring ACTION_MAIN still resolves through the bare ACTION_MAIN intent. In that case it counts as LAUNCHABLE and starts as it does today, so the state follows what launching would really do.

Tests should stub PackageManager and pin down several cases. A NameNotFoundException gives NOT_INSTALLED, and launching then returns false without any startActivity. enabled false gives DISABLED, and launching starts the details intent with the right action, package Uri and new-task flag. An enabled package whose launch intent resolves to nothing gives NOT_LAUNCHABLE and also falls back. A resolving launch intent gives LAUNCHABLE and starts that exact intent, returning true. An intent for a package outside the supported set never opens the details screen. And ActivityNotFoundException from the primary start leads to the fallback rather than escaping.

@@ -1,10 +1,14 @@
 package com.velnenor.lifelog.logger.setting.util;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.provider.Settings;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -26,6 +30,20 @@
                     = "com.velnenor.hostapp.swr30";
     private static final String SMARTWATCH3_HOST_APP_PACKAGE_NAME
                     = "com.google.android.wearable.app";
+
+    /**
+     * How usable a HostApp is on this device.
+     */
+    public enum HostAppState {
+        /** Installed, enabled and has an activity that can be started. */
+        LAUNCHABLE,
+        /** Installed and enabled, but nothing in the package can be started. */
+        NOT_LAUNCHABLE,
+        /** Installed but disabled. */
+        DISABLED,
+        /** Not installed. */
+        NOT_INSTALLED
+    }
 
     private static final Map<String, String> mHostAppNameMap;
 
@@ -73,6 +91,34 @@
             installedHostAppMap = null;
         }
         return installedHostAppMap;
+    }
+
+    /**
+     * Returns how usable the HostApp with the given package name is on this device.
+     *
+     * @param context
+     *            : context
+     * @param deviceHostAppPackageName
+     *            : Hostapp package name, may be null
+     * @return state of the HostApp, NOT_INSTALLED for a null or unknown package name.
+     */
+    public static HostAppState getHostAppState(Context context, String deviceHostAppPackageName) {
+        if (deviceHostAppPackageName == null) {
+            return HostAppState.NOT_INSTALLED;
+        }
+        ApplicationInfo info;
+        try {
+            info = context.getPackageManager().getApplicationInfo(deviceHostAppPackageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return HostAppState.NOT_INSTALLED;
+        }
+        if (!info.enabled) {
+            return HostAppState.DISABLED;
+        }
+        if (isResolvable(context, createLaunchIntent(context, deviceHostAppPackageName))) {
+            return HostAppState.LAUNCHABLE;
+        }
+        return HostAppState.NOT_LAUNCHABLE;
     }
 
     /**
@@ -104,27 +150,30 @@
     }
 
     /**
-     * Launch the smartwear host application.
+     * Launch the smartwear host application. If the intent cannot be started, for example because
+     * the HostApp is disabled or has nothing to launch, the system details screen of that HostApp
+     * is opened instead. This fallback is used only for installed HostApps of supported devices.
      *
      * @param context
      *            : context
      * @param intent
      *            : Intent used to launch the HostApp
-     */
-    public static void launchSmartwearHostApp(Context context, Intent intent) {
-        if (intent != null) {
-            List<ResolveInfo> list = context
-                    .getPackageManager().queryIntentActivities(
-                            intent, 0);
-            // Starts only when some activity resolves, so the fallback intent for a package with
-            // nothing to launch is a silent no-op; an ActivityNotFoundException is also ignored.
-            if (list != null && list.size() > 0) {
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                }
-            }
-        }
+     * @return true if the HostApp or its details screen was started, false otherwise.
+     */
+    public static boolean launchSmartwearHostApp(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if (isResolvable(context, intent) && startActivitySafely(context, intent)) {
+            return true;
+        }
+        String packageName = getTargetPackage(intent);
+        if (packageName == null || !mHostAppNameMap.containsValue(packageName)
+                || getHostAppState(context, packageName) == HostAppState.NOT_INSTALLED) {
+            return false;
+        }
+        Intent detailsIntent = createDetailsIntent(packageName);
+        return isResolvable(context, detailsIntent) && startActivitySafely(context, detailsIntent);
     }
 
     private static Map<String, String> getInstalledHostApps(Context context) {
@@ -145,4 +194,40 @@
         return installedHostApp;
     }
 
+    private static boolean isResolvable(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
+        return list != null && list.size() > 0;
+    }
+
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static String getTargetPackage(Intent intent) {
+        String packageName = intent.getPackage();
+        if (packageName == null) {
+            ComponentName component = intent.getComponent();
+            if (component != null) {
+                packageName = component.getPackageName();
+            }
+        }
+        return packageName;
+    }
+
+    private static Intent createDetailsIntent(String packageName) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        // Same as for the launch intent: the context may not be an Activity.
+        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return details;
+    }
+
 }
